The about screen decodes a fresh copy of the frosted background bitmap every time it becomes visible, but nothing ever frees it. When the screen is stopped, the code only reads the view's background and throws the result away, so the full-size bitmap stays attached to the hidden view and piles up in memory. It is not released until the garbage collector gets to it. Opening the screen, leaving and coming back repeatedly can therefore run older devices out of bitmap memory. While the screen is stopped it should hold no background bitmap, and each start should leave at most one decoded copy alive.

On every start, onStart decodes R.drawable.bg_frosted with BitmapFactory.decodeResource, wraps it in a BitmapDrawable tied to the resources, and installs it on the about_background view with setBackgroundDrawable. onStop looks like it was meant to undo this. It calls findViewById(R.id.about_background).getBackground() and then System.gc(). The getBackground call has no effect because its return value goes nowhere. The view keeps its drawable, the drawable keeps its bitmap, and the gc hint cannot reclaim something that is still referenced.

So after a stop, the hidden activity still holds a full-screen bitmap it does not need. On the next start a second bitmap is decoded while the first is still reachable. The first becomes garbage only after setBackgroundDrawable swaps it out. On older platforms, the ones setBackgroundDrawable targets, bitmap pixel memory is freed only by recycle or by a finalizer. Waiting on the collector is exactly what leads to out-of-memory errors during quick start and stop cycles such as screen off and on or switching apps. Take three start and stop cycles. Today there are three decoded bitmaps, each released only whenever finalization runs, and the latest one stays attached the whole time the screen is stopped. After the fix, each cycle decodes one bitmap and recycles it at the stop, so nothing is held while the screen is hidden.

I want onStop to really release the background. The view has to drop its reference first, by setting its background drawable to null, and only then is the bitmap recycled. Recycling a bitmap that a view may still draw throws "trying to use a recycled bitmap" at the next draw. The order matters.

The code suggests an easy route: take whatever getBackground returns, check that it is a BitmapDrawable, and recycle its bitmap. I prefer to keep the decoded bitmap in a field, backgroundBitmap, and recycle exactly that one. The layout may give about_background a background of its own. Drawables loaded from resources share bitmaps through the resource cache, so recycling one of them would break every other user of that resource. With a field, the code only ever frees the bitmap it decoded itself. It also makes it plain whether anything is held at all.

The release logic goes into one private helper, releaseBackground. It returns at once when no bitmap is held, detaches the view's background, recycles the bitmap if it is not already recycled, and clears the field. Because it is idempotent, onStart can call it before decoding. Normally a stop lies between two starts and the field is already null. If it ever is not, onStart still will not leave an old copy behind, which keeps "at most one alive" true. onStop calls it in place of the discarded getBackground. I leave System.gc() in place so the rest of onStop behaves as before. I also extend the file's header comment to say the background is recycled on each stop, because that comment describes the lifecycle.

As for edge cases, decodeResource can return null. In that case the field stays null, the BitmapDrawable holds nothing, and releaseBackground returns without touching the view. That is harmless, since there is nothing to free. The helper also checks findViewById for null before detaching, but still recycles and clears the field, so no bitmap is kept. onStart still decodes and installs a new drawable every time, so the screen looks the same whenever it is visible. The back button, the back key and the share handlers are untouched.

A test should pin down the lifecycle. After start, about_background has a BitmapDrawable whose bitmap is not recycled. After stop, the view's background is null and the bitmap that was installed reports isRecycled. After a second start, a new, unrecycled bitmap is installed. Calling stop twice in a row must not throw. The existing back-key test keeps passing, because onKeyDown still finishes the activity and returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen, routes all its buttons to one click handler, and sets a frosted bitmap
- * as the background on each start. Each share button first builds an ACTION_SEND text intent
+ * as the background on each start, detaching and recycling it again on each stop. Each share
+ * button first builds an ACTION_SEND text intent
  * limited to one app package. When that app is absent, it usually opens a web share URL through
  * openUrl instead. Which app is tried depends on whether the default locale is exactly simplified
  * Chinese. The feedback buttons open URIs from string resources, and both the back button and the
@@ -264,6 +265,12 @@
     private Runnable uiTask = new VersionTextUpdater(this);
 
     /**
+     * The frosted background decoded in onStart. It is kept here so that onStop can detach and
+     * recycle exactly this bitmap instead of leaving it attached to the hidden view.
+     */
+    private Bitmap backgroundBitmap;
+
+    /**
      * 调用浏览器打开URL。
      */
     private static void openUrl(Context context, String url) {
@@ -328,16 +335,39 @@
     protected void onStart() {
         super.onStart();
         Resources res = getResources();
+        // Any bitmap still held from an earlier start is released before a new one is decoded,
+        // so at most one copy is alive at a time.
+        releaseBackground();
         // The bitmap is decoded again on every onStart and wrapped in a new drawable bound to the
         // resources' density.
-        Bitmap img = BitmapFactory.decodeResource(res, R.drawable.bg_frosted);
-        BitmapDrawable bd = new BitmapDrawable(res, img);
+        backgroundBitmap = BitmapFactory.decodeResource(res, R.drawable.bg_frosted);
+        BitmapDrawable bd = new BitmapDrawable(res, backgroundBitmap);
         findViewById(R.id.about_background).setBackgroundDrawable(bd);
     }
 
     protected void onStop() {
         super.onStop();
-        findViewById(R.id.about_background).getBackground();
+        // The view drops its reference first so nothing draws the bitmap after it is recycled;
+        // onStart decodes a fresh one when the screen becomes visible again.
+        releaseBackground();
         System.gc();
     }
+
+    /**
+     * Detaches the frosted background from its view and frees the bitmap decoded in onStart. It
+     * does nothing when no bitmap is held, so calling it more than once is harmless.
+     */
+    private void releaseBackground() {
+        if (backgroundBitmap == null) {
+            return;
+        }
+        View background = findViewById(R.id.about_background);
+        if (background != null) {
+            background.setBackgroundDrawable(null);
+        }
+        if (!backgroundBitmap.isRecycled()) {
+            backgroundBitmap.recycle();
+        }
+        backgroundBitmap = null;
+    }
 }
